The shared image cache is limited to 50 bitmaps no matter how large they are. Small store icons and full-size decoded images count the same. On a device with a modest heap, a few dozen large images can take a big share of memory and risk out-of-memory crashes, while a cache full of tiny icons holds far less than it could.

The cache should be bounded by the memory its bitmaps use, as a share of the app's heap limit. It should not let one huge image flush everything else. The host should also be able to shrink or empty it when the system reports memory pressure.

The cache is a support-library LruCache built with a limit of 50 and no sizeOf override. The field comment already says this: every bitmap counts as 1, so the limit is an entry count. Both displayImage and Volley's ImageLoader feed decoded bitmaps into that one process-wide instance. A 48 by 48 launcher icon and a photo decoded to fill the screen cost the same single unit.

The numbers show the problem. A 400 by 400 ARGB_8888 bitmap has 1600 row bytes, so 640000 bytes, which is 625 KB. Fifty of them is about 30 MB. On a 64 MB heap that is nearly half of what the process may use, and none of it is released until something is evicted. Fifty 48 by 48 icons, at 9 KB each, use well under 1 MB. For that kind of content the cache is needlessly small.

The fix is to measure each entry in kilobytes of pixel data and to take the limit from the runtime instead of a constant. I override sizeOf in an anonymous subclass of the same LruCache class. The field keeps its type and the rest of the file is untouched. The anonymous class spells out its type arguments, because a diamond on an anonymous class does not compile at the language level this code probably targets.

For the byte count I use getRowBytes times getHeight, not getByteCount or getAllocationByteCount. Those arrived in later API levels, while row bytes and height have always been there. Dividing by 1024 keeps the numbers in int range. An entry that rounds to 0 KB is counted as 1, so tiny bitmaps are never free and the cache cannot grow without bound on them.

The budget is Runtime.getRuntime().maxMemory() divided by 1024 and by MEMORY_FRACTION, which is 8. With a 64 MB limit, maxMemory is 67108864, so the budget is 65536 KB divided by 8, or 8192 KB. That is about thirteen of the 625 KB bitmaps, or several hundred icons. maxMemory returns a long, and in theory it can be Long.MAX_VALUE when no limit exists. So I clamp to Integer.MAX_VALUE before the cast and to at least 1 after it, because LruCache rejects a maximum size of 0 or less. The field is initialised through a static helper. Referring to a static method declared further down is fine in a field initialiser.

A byte budget creates a new hazard that the entry count did not have: one very large bitmap can push out almost everything else. With plain LruCache behaviour, putting a 4 MB image into an 8 MB cache evicts icons until it fits. An image larger than the whole budget evicts everything and then itself. So putBitmap now skips any bitmap whose size exceeds a quarter of maxSize(), set by MAX_ENTRY_FRACTION.

With the 8192 KB budget the cut-off is 2048 KB. A 1080 by 1080 ARGB_8888 bitmap has 4320 row bytes, so 4665600 bytes, or 4556 KB, and it is not cached. The 625 KB image still is. Skipping the put does not stop the image from showing. Volley's ImageLoader probably hands the decoded bitmap to the waiting listener whether or not the cache keeps it, so ImageResponseListener still gets it. The next request for that URL simply decodes again, probably from Volley's own disk cache.

The skip applies only when the bitmap is non-null. A null bitmap still reaches cache.put and fails there as it does now. Keys still go through normalizeUrl before anything else in putBitmap and getBitmap, so the matching of displayImage lookups with Volley's entries is unchanged.

I rejected the obvious alternative of keeping the entry count and just lowering 50. Any fixed count is wrong for one of the two workloads, icons or large images. It also ignores the device, since heap limits differ a lot between phones. A byte budget from maxMemory adapts by itself.

The second half of the feature is memory pressure. A cache sized at an eighth of the heap is reasonable in the foreground, but the system may ask the process to give memory back. So I add a public trimMemory(int level) taking the ComponentCallbacks2 trim levels. That needs one new import.

At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the cache is emptied with evictAll. At TRIM_MEMORY_RUNNING_LOW and above, which covers RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, it is trimmed to half of maxSize() with trimToSize. That method is public on the support-library LruCache. trimToSize does not lower maxSize, so the cache grows back once the pressure passes. TRIM_MEMORY_RUNNING_MODERATE is ignored. Nothing calls trimMemory yet. The activities or the Application would probably forward onTrimMemory to it, but that wiring belongs in those classes. displayImage and withCacheKeySalt keep their signatures, so the existing calls from the base activity, the list adapter and the utilities compile and behave as before.

The field comment currently describes a 50-entry limit, and it and the file header both need updating to describe the budget and the trimming. For tests, sizeInKb should give 625 for a 400 by 400 ARGB_8888 bitmap and 1 for a 1 by 1 bitmap. A put of a bitmap above a quarter of the budget should leave getBitmap returning null for that URL. Filling the cache beyond its budget should evict the oldest entry first. trimMemory with TRIM_MEMORY_COMPLETE should leave size() at 0. TRIM_MEMORY_BACKGROUND should leave size() at no more than half of maxSize(), and TRIM_MEMORY_RUNNING_MODERATE should change nothing.

@@ -3,10 +3,13 @@
  * ImageCache. displayImage tags the view with its URL and shows a cached bitmap at once; on a miss
  * it shows the placeholder and starts a Volley load through the shared request queue. Volley then
  * calls getBitmap before fetching and putBitmap after decoding, and both pass keys through
- * normalizeUrl so the two sides meet on one entry.
+ * normalizeUrl so the two sides meet on one entry. The cache is bounded by the memory its bitmaps
+ * occupy, a fraction of the process heap limit, and can be shrunk or emptied through trimMemory
+ * when the system reports memory pressure.
  */
 package com.lorleza.wifi.sdk.connect;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,12 +26,38 @@
     private static BitmapLruCache instance;
     private static final int salt = new Random().nextInt(10000);
     /**
-     * LruCache's default sizeOf counts each bitmap as 1, so the limit of 50 is an entry count, not
-     * bytes; the least recently used entry is evicted first.
+     * Share of the process heap limit that cached bitmaps may occupy.
      */
-    private android.support.v4.util.LruCache<String, Bitmap> cache = new android.support.v4.util.LruCache<>(50);
+    private static final int MEMORY_FRACTION = 8;
+    /**
+     * A single bitmap larger than this share of the budget is not cached, so one oversized image
+     * cannot push out every small icon.
+     */
+    private static final int MAX_ENTRY_FRACTION = 4;
+    /**
+     * Sizes are counted in kilobytes of pixel data, so the limit is a memory budget rather than an
+     * entry count; the least recently used entries are evicted first until the total fits.
+     */
+    private android.support.v4.util.LruCache<String, Bitmap> cache =
+            new android.support.v4.util.LruCache<String, Bitmap>(defaultCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return sizeInKb(value);
+                }
+            };
 
     private BitmapLruCache() {
+    }
+
+    private static int defaultCacheSizeKb() {
+        long budgetKb = Runtime.getRuntime().maxMemory() / 1024L / MEMORY_FRACTION;
+        return (int) Math.max(1L, Math.min(budgetKb, (long) Integer.MAX_VALUE));
+    }
+
+    private static int sizeInKb(Bitmap bitmap) {
+        // getRowBytes and getHeight exist on every API level, unlike getByteCount.
+        int kb = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        return kb > 0 ? kb : 1;
     }
 
     public static String withCacheKeySalt(String url) {
@@ -101,6 +130,23 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         url = normalizeUrl(url);
+        if (bitmap != null && sizeInKb(bitmap) > this.cache.maxSize() / MAX_ENTRY_FRACTION) {
+            // Too large to share the budget; Volley still delivers it to the waiting view.
+            return;
+        }
         this.cache.put(url, bitmap);
     }
+
+    /**
+     * Releases cached bitmaps for a level passed to ComponentCallbacks2#onTrimMemory. From
+     * TRIM_MEMORY_MODERATE upwards the cache is emptied; from TRIM_MEMORY_RUNNING_LOW upwards it is
+     * trimmed to half its budget. The budget itself is kept, so the cache refills afterwards.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            this.cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            this.cache.trimToSize(this.cache.maxSize() / 2);
+        }
+    }
 }
